The start page's entries list has no way to search the dictionary from its options menu. It offers quiz, export, import and dictionary details, but a user who wants to find a word has to scroll. The fragment already understands a search mode, yet nothing on the page starts a search. Add a Search option that opens the system search for the current dictionary and passes along which dictionary is open, so the results stay on it. Where the host activity has no search configured, the option should not show. If it is selected anyway, the user should get the usual "feature unsupported" message instead of nothing happening.

Today the fragment adds four options in onCreateOptionsMenu: QUIZ_ID, EXPORT_ID, IMPORT_ID and DICT_DETAILS_ID. Their ids run from Menu.FIRST + 10 to Menu.FIRST + 13. onOptionsItemSelected handles each of those ids and sends any other id to the base class. Nothing in the menu relates to search. The only search-related code is in onCreate, which reads KEY_ENTRIES_SEARCH_MODE from the arguments into searchFlag. So the list can show search results, but the start page gives the user no way to begin a search. That is the gap I want to close.

I could add a menu item that starts DictionaryEntriesActivity directly with KEY_ENTRIES_SEARCH_MODE set to true. The comments show the activity copies its extras into the fragment's arguments, so that would reach searchFlag. But a search mode with no query has nothing to filter on. The fragment would have to build its own query input, and that is a second, larger feature.

The platform already has the right mechanism. Activity.startSearch opens the search dialog, sends the query to whichever activity the manifest names as searchable, and accepts an app-data bundle that travels with the query. Since hostActivity is used as the Intent context throughout, it is probably an Activity, so I can call startSearch on it. That keeps the fragment's pattern of handing work to other pages. It also follows the rule in the header comment that each outgoing action carries parentDict_id.

For the dictionary, I put parentDict_id into the app-data bundle under Constants.KEY_CURRENT_DICT_ID. That is the same key displayItemDetails and the quiz case use as an intent extra. I use putLong. If parentDict_id is a long, which is probably the case given how it is used as an extra, this is exact. If it were an int, it would widen without loss.

Whether the results page reads SearchManager.APP_DATA to pick up that dictionary still has to be checked. The fragment's side is complete either way. When DictionaryEntriesActivity copies the search intent's extras into the arguments, the bundle probably sits there under SearchManager.APP_DATA.

The main edge case is an activity with no searchable configuration. In that case startSearch does nothing visible, and the menu item would look broken. I add a private check, isSearchAvailable. It gets the SearchManager through hostActivity.getSystemService(Context.SEARCH_SERVICE) and asks getSearchableInfo for the host's component name. A null result means there is no search to show. The check also returns false when hostActivity is null, which covers a menu prepared before the fragment is attached.

I use the check in two places. onPrepareOptionsMenu hides the item when search is unavailable, so users never see a dead option. The menu handler checks again before starting the search. If a test harness or a stale menu triggers SEARCH_ID while search is unavailable, it shows R.string.dialog_feature_unsupported through AndroidUtils.makeToast. That is the same message onContextItemSelected already gives for unsupported edits and deletes.

The new id is Menu.FIRST + 14, next after DICT_DETAILS_ID. It has to stay clear of the base class's ids, because onOptionsItemSelected matches here first. The existing comment on the id block already warns about this, and continuing the sequence follows it. I keep the constant package-private like the others, so tests can click it by name the way they already click QUIZ_ID, EXPORT_ID, IMPORT_ID and DICT_DETAILS_ID.

The app's resources may have no string or icon for search, and I don't want to depend on resources this class can't vouch for. So the label is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. Both are public platform resources. I don't call setShowAsAction, because that would tie the change to a minimum API level I haven't verified.

onPrepareOptionsMenu calls super first, then looks the item up with menu.findItem and only touches it if it is not null. If the menu is prepared without this fragment's items, nothing breaks. The four existing items keep their order, titles and handlers. Search is appended after dictionary details. The existing tests click items by id, so their behaviour does not change.

Here is what dictionary 3 gives before and after, on a host that declares a searchable configuration. Today the options menu holds four items, and no id in onOptionsItemSelected starts a search. Afterwards the menu holds five items, with Search last and visible. Selecting it calls startSearch(null, false, appData, false), where appData maps KEY_CURRENT_DICT_ID to 3. On a host without that configuration, the Search item is hidden. If Menu.FIRST + 14 is selected directly anyway, the user sees the unsupported toast and the handler returns true, so the id never reaches the base class.

The file header and the class javadoc both list what the menu does, so both need to mention search. Otherwise they would be wrong. I need two new imports, android.app.SearchManager and android.content.Context. Bundle is already imported.

A test should check three things. Clicking SEARCH_ID on a searchable host starts a search whose app data carries the current dictionary id. The item is hidden when getSearchableInfo returns null. Clicking the id directly in that state shows the unsupported toast rather than starting anything.

@@ -2,10 +2,13 @@
  * Binds the shared entries list to this app's content provider URIs and constants, then sends taps
  * and menu choices on to other pages of the app. onCreate reads the search mode from the arguments
  * that the hosting activity copied from its intent. Each tap or menu choice builds an intent that
- * carries parentDict_id, so the next page opens on the same dictionary.
+ * carries parentDict_id, so the next page opens on the same dictionary. The search option carries it
+ * too, in the app data of the system search, so the results page can open on the same dictionary.
  */
 package com.ixvino.android.lingalabasics;
 
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 
 /**
  * The entries list of the start page. Its options menu starts the quiz, exports and imports the
- * dictionary and opens its details; its context menu answers that entries can't be edited or
+ * dictionary, opens its details and, when the host activity is searchable, searches its entries;
+ * its context menu answers that entries can't be edited or
  * deleted (Constants.SUPPORT_ENTRY_MODIF and SUPPORT_ENTRY_DELETE are false).
  */
 public class EntriesListFragment extends BaseEntriesListFragment {
@@ -32,6 +36,7 @@
 	static final int EXPORT_ID = Menu.FIRST + 11;
 	static final int IMPORT_ID = Menu.FIRST + 12;
 	static final int DICT_DETAILS_ID = Menu.FIRST + 13;
+	static final int SEARCH_ID = Menu.FIRST + 14;
 
 	public EntriesListFragment() {
 		super(DictionaryContentProvider.CONTENT_URI_ENTRIES_DISTINCT, DictionaryContentProvider.CONTENT_URI_ENTRIES,
@@ -64,6 +69,17 @@
 		menu.add(0, EXPORT_ID, 0, R.string.menu_export);
 		menu.add(0, IMPORT_ID, 0, R.string.menu_import);
 		menu.add(0, DICT_DETAILS_ID, 0, R.string.menu_dict_details);
+		menu.add(0, SEARCH_ID, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Without a searchable configuration the system has no search to open, so the option is
+		// hidden instead of doing nothing when tapped.
+		MenuItem searchItem = menu.findItem(SEARCH_ID);
+		if (searchItem != null)
+			searchItem.setVisible(isSearchAvailable());
 	}
 
 	@Override
@@ -91,6 +107,9 @@
 			intent.putExtra(DictionaryContentProvider.CONTENT_ITEM_TYPE_DICT, Uri.parse(DictionaryContentProvider.CONTENT_URI_DICTS + "/" + parentDict_id));
 			startActivity(intent);
 			return true;
+		case SEARCH_ID:
+			startDictionarySearch();
+			return true;
 		}
 		// Ids not handled here go on to the base class.
 		return super.onOptionsItemSelected(item);
@@ -106,4 +125,30 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Opens the system search for this dictionary. The dictionary id travels in the search's app
+	 * data under KEY_CURRENT_DICT_ID, so the results page can open on the same dictionary. When the
+	 * host activity isn't searchable, the user is told the feature is unsupported.
+	 */
+	private void startDictionarySearch() {
+		if (!isSearchAvailable()) {
+			AndroidUtils.makeToast(hostActivity, R.string.dialog_feature_unsupported);
+			return;
+		}
+		Bundle appData = new Bundle();
+		appData.putLong(Constants.KEY_CURRENT_DICT_ID, parentDict_id);
+		hostActivity.startSearch(null, false, appData, false);
+	}
+
+	/**
+	 * True when the host activity declares a searchable configuration; without one the system has
+	 * no search to show.
+	 */
+	private boolean isSearchAvailable() {
+		if (hostActivity == null)
+			return false;
+		SearchManager searchManager = (SearchManager) hostActivity.getSystemService(Context.SEARCH_SERVICE);
+		return searchManager != null && searchManager.getSearchableInfo(hostActivity.getComponentName()) != null;
+	}
 }
